A long SMS arrives as several segments, and today each one is checked for a verification code separately. If the marker text and the digits land in different segments, nothing is filled in; if the digits are cut, only a fragment may be. Treat one broadcast as one message, so the whole code is found wherever the split falls. Digits in or after the marker's segment should win over earlier ones. Single-segment messages must give the same result as now. The callback should fire at most once per broadcast, and not at all if decoding throws part way.

The receiver decodes each PDU in a loop and makes its whole decision inside that loop. It takes one segment's body, asks whether that body contains either of the two marker strings, and if so passes the first run of 4 to 8 digits in that same body to autoFill.fill. The existing comment admits the consequence: the marker and the digits must sit in the same segment. Where a long message is cut depends on its length and encoding, not on its meaning, so whether the user gets the code filled in is partly luck.

Writing M for one of the marker strings, take a message split into "M: your sign-in code is" and " 482915, valid for 5 minutes." The first segment passes the marker test but has no digits. The second has the digits but no marker. Under the present lines fill is never called. With the bodies joined, the marker is at offset 0, the search starts there, and fill receives "482915"; the lone 5 is too short to match.

A worse case is a cut through the digits: "Order 20240115 is waiting. Code 48" followed by "2915 M". Today the first segment is ignored for want of a marker, and the second yields "2915", which is a plausible looking but wrong code. That is harder on the user than an empty field, because nothing shows that a third of the number is missing. The joined text contains "482915" whole, so the data needed to get this right is already in the broadcast.

The obvious fix is to concatenate everything and take the first run of digits. I don't want that, because in the second example it would return "20240115". It would also break messages that work now: if an early segment carries an order number and a later one carries both the marker and the code, the present code picks the right one precisely because it ignores the unmarked segment. So I keep the segment boundaries as offsets into the joined text and begin the search at the segment in which the earliest marker starts. Only if nothing matches from there onwards do I search from the beginning, which covers a code that comes wholly before the marker's segment.

Starting at a boundary brings back the cut number, so the start has to move back when the boundary falls inside a run of digits. I do this only when there is a digit on both sides of it. If the earlier segment merely ends in a number and the marker's segment opens with a word, the start stays put and the earlier number does not take over. In the second example the start moves back two characters, over "48", and the match is "482915".

For a single segment the only offset is 0, so the search covers the whole body from its start with the same pattern, and the result matches today's. The pattern stays greedy and unanchored, so "code 123456789" still gives "12345678" and "pin 123" still gives nothing. A marker that is itself split across two segments is now recognised as well, since it is whole in the joined text, and the search then begins at the segment where it starts.

The two null checks need care. At present a null message or null body returns from the method, but any earlier segment has already been examined by then. If I kept the return, those segments would be gathered and then thrown away. Breaking out of the loop instead means the text collected so far is still searched and later PDUs are still left out. Offsets never filled in stay 0, which is harmless because I take the largest offset not beyond the marker. An exception while decoding is different: it skips the search altogether, so an earlier segment no longer gets its code through first. I accept that, since the message is then incomplete.

The callback contract changes in one respect. Two marked segments can now cause two calls to fill, while the joined search makes at most one. Both verification activities and the password utility implement SMSReceiver.AutoFill through fill(String), and that signature and the constructor are untouched. One call per message is probably what they expect anyway. I also assume that all PDUs in one broadcast belong to one message and come in order, which is how the platform probably delivers them but is worth confirming on a device.

Tests should pin down the two split examples with their exact values, a code wholly in the segment before the marker, and an earlier segment ending in a number before a marked segment that opens with a word. They should also cover a null body after a complete marked segment, which must still fill the code, and a message with two marked segments, which must call fill exactly once. A few single-segment bodies, including the nine-digit and three-digit ones, guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Pulls a verification code out of incoming SMS broadcasts. Each PDU in the broadcast is decoded
- * into a message. When the message body contains either of two localized marker strings, the first
- * run of 4 to 8 digits in it goes to the AutoFill callback given to the constructor.
+ * into a segment, and the segment bodies are joined. When the joined text contains either of two
+ * localized marker strings, a run of 4 to 8 digits in it goes to the AutoFill callback given to the
+ * constructor, at most once per broadcast.
  */
 package com.videogo.password;
 
@@ -37,32 +38,31 @@
                 Bundle myBundle = intent.getExtras();
                 if (myBundle == null)
                     return;
-                // Each PDU is one raw segment, and a long message arrives as several. Each
-                // segment's body is tested on its own, so the marker and the digits must sit in
-                // the same segment.
+                // Each PDU is one raw segment, and a long message arrives as several. The bodies
+                // are joined, so the marker and the digits may sit in different segments.
                 Object[] pdus = (Object[]) myBundle.get("pdus");
                 if (pdus == null)
                     return;
                 SmsMessage[] message = new SmsMessage[pdus.length];
+                StringBuilder body = new StringBuilder();
+                // Offset in the joined body at which each segment starts.
+                int[] starts = new int[pdus.length];
                 for (int i = 0; i < pdus.length; i++) {
                     message[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                    // A null message or a null body ends the whole scan, so later PDUs in the same
-                    // broadcast are not examined.
+                    // A null message or a null body ends the gathering: later PDUs in the same
+                    // broadcast are left out, and the segments before it are still examined.
                     if (message[i] == null)
-                        return;
+                        break;
                     String messageContent = message[i].getMessageBody();
                     if (messageContent == null)
-                        return;
+                        break;
+                    starts[i] = body.length();
+                    body.append(messageContent);
+                }
 
-                    if (messageContent.contains(context.getString(R.string.hikvision_sms))
-                            || messageContent.contains(context.getString(R.string.oblatix_sms))) {
-                        // The match is greedy and unanchored: "code 123456789" yields "12345678",
-                        // and "pin 123" yields nothing.
-                        Matcher matcher = Pattern.compile("\\d{4,8}").matcher(messageContent);
-                        if (matcher.find()) {
-                            autoFill.fill(matcher.group());
-                        }
-                    }
+                String code = findCode(context, body.toString(), starts);
+                if (code != null) {
+                    autoFill.fill(code);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -72,6 +72,34 @@
         }
     }
 
+    // Searches onwards from the segment in which the first marker starts, and only then from the
+    // beginning, so that an unrelated number in an earlier segment does not win over the code.
+    private String findCode(Context context, String body, int[] starts) {
+        int marker = -1;
+        for (int id : new int[]{R.string.hikvision_sms, R.string.oblatix_sms}) {
+            int index = body.indexOf(context.getString(id));
+            if (index >= 0 && (marker < 0 || index < marker))
+                marker = index;
+        }
+        if (marker < 0)
+            return null;
+
+        int from = 0;
+        for (int start : starts) {
+            if (start <= marker)
+                from = Math.max(from, start);
+        }
+        // A run of digits cut by the segment boundary is taken from its first digit.
+        while (from > 0 && Character.isDigit(body.charAt(from))
+                && Character.isDigit(body.charAt(from - 1)))
+            from--;
+
+        // The match is greedy and unanchored: "code 123456789" yields "12345678", and "pin 123"
+        // yields nothing.
+        Matcher matcher = Pattern.compile("\\d{4,8}").matcher(body);
+        return matcher.find(from) || matcher.find(0) ? matcher.group() : null;
+    }
+
     public interface AutoFill {
         void fill(String content);
     }
